While the cancel dialog is showing, recognition is only partly paused. Errors are handled behind the dialog, and a finishing progress still delivers its result. A stall that fires then is lost, so choosing to continue can leave the page waiting. Continuing also replays a success or fallback that was already handled, so its API result is reported twice.

Anything that arrives while the dialog shows should wait. Continuing should act on it exactly once, and on nothing if nothing arrived. Leaving should discard it, including any failure screen and its report. The user's choice must decide what happens next.

The cancel dialog asks the user whether to continue or go back, so nothing should happen to the recognition until a button is pressed. Four kinds of event can arrive in the meantime: an outcome, a network error, the completion of the virtual progress and a stall. The present code treats each of them differently, and only the outcome is handled in a way that comes close to a pause.

handleRecognitionState returns early while dialog?.isShowing is true, and onContinueRecognition later reads viewModel.outcomeLiveData.value to make up for the dropped outcome. That value only says what the latest outcome is. It does not say whether the outcome was dropped or had already been handled before the dialog opened, and the code on the continue path cannot tell these two cases apart.

The first consequence is a duplicate. Suppose a SuccessOutcome arrives, its handler runs, and the user opens the dialog while the progress is finishing. On continue, the present lines find the same SuccessOutcome, call beginCompletion again and call reportApiResult again. A FallbackOutcome that was already handled is worse, because host.onPhotoRecognized is called from the continue path as well, so the host can receive the same fallback twice.

The second consequence is a lost stall. onVirtualProgressTimeout returns while the dialog shows and records nothing. If no outcome exists when the user continues, the null branch only logs "continue pending". The stall callback has already fired, and the helper probably does not fire it again for the same run. The page then waits for an analysis that has already exceeded its time, although the stall was meant to hand the host a fallback result.

The other two events are not paused at all. handleResult goes straight to its when on the error code. With the code "0102012023" it falls back to the host while the dialog is still open, and with "-1002" it puts up the back-only failure screen behind the dialog. onVirtualProgressComplete checks only fragment.isAdded, so a success that finishes under the dialog goes to host.onResultReady before the user has chosen anything.

All of these have one cause: nothing remembers what arrived during the pause. I therefore keep one held event in the observer. HeldEvent has four cases: Outcome, Error, Completed and Stalled. Each handler asks holdIfDialogShowing first and returns if the event was held. The dialog check then sits in one function instead of being repeated in some handlers and missing from others.

Another option is to keep reading outcomeLiveData and add a flag that says whether the outcome was handled. That would cure the duplicate, but a stall and a completion have no LiveData value to read back, so each would need a flag of its own. An error has a stream, but its latest value raises the same question of whether it was already handled. A single held event answers that question for all four.

One slot is enough if the precedence is clear. Without a dialog, a later outcome or error acts after an earlier one, so the latest of them replaces what is held. A stall is different, because it only means that nothing had arrived in time. It is therefore stored only when the slot is empty. A stall followed by a success replays the success, and an error followed by a stall still shows the error screen.

On continue, onContinueRecognition dismisses the dialog first, takes the held event out of the field and passes it to the normal handler. The order matters, because the handlers consult the same isShowing check and would hold the event again if the dialog were still up. The button callback should run on the main thread, where dismiss takes effect immediately, and the present code already depends on that order. Clearing the field before the replay means the event cannot run a second time.

Using the normal handlers also removes the second copy of the success and fallback branches from the continue path. That copy had to be kept in step with handleRecognitionState by hand. reportBackRetentionClick still comes last, after the replay, and the null branch keeps its log message. When nothing arrived under the dialog, continuing does nothing more than that, and events that come later are handled as they arrive.

Take the stall as an example, with outcomeLiveData.value equal to null. Under the present lines, the timeout returns, continue logs "continue pending", and the host gets nothing from the stall. Under the new lines, Stalled is held, and continue calls onVirtualProgressTimeout with the dialog closed. It finds no SuccessOutcome, cancels the view model's work and hands over the fallback result. For a success handled before the dialog opened, the present lines report it again on continue, while the new lines find an empty slot or a held Completed, and a held Completed leads to a single onResultReady.

Going back has to discard the held event, so onBackClicked clears the field before it cancels the work and finishes the activity. One effect is visible in analytics. An error that arrives under the dialog is no longer reported as a parse failure if the user then leaves, because the failure screen is never shown. I think that is correct, since the report describes a page view that does not take place.

The hosts that use this observer call showCancelDialog, isRecognizing and cancelRecognition, and none of those signatures change. cancelRecognition replaces the completion callback with the caller's own, so that callback does not pass through onVirtualProgressComplete and is not held. The comments that describe the pause as covering only outcomes and stalls need to say what is held now, because they would otherwise be wrong.

A test should open the dialog, deliver each of the four events in turn, and check that neither the host nor the failure UI sees anything until continue, and that each event then acts once. It should also cover a stall followed by a success, an error followed by a stall, and an outcome handled before the dialog opened, which must not be reported again. A last case should choose back with an event held and check that it is never delivered.

@@ -4,8 +4,9 @@
  * Outcomes and network errors come back through two LiveData streams that are observed from
  * onCreate. A success is held until the virtual progress completes, while a fallback outcome, a
  * stall, or one particular error code hands a fallback result to the host page. Other error codes
- * show failure UI with retry or back buttons, and a non-cancelable bottom dialog pauses outcome
- * handling while it is showing. Analytics events are reported at each step.
+ * show failure UI with retry or back buttons. While a non-cancelable bottom dialog is showing,
+ * outcomes, errors, stalls and progress completion are held back, and the held event is replayed
+ * once if the user continues. Analytics events are reported at each step.
  */
 package com.cyvonia.mlkit.observer
 
@@ -75,6 +76,28 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * An event that arrived while the cancel dialog was showing and has not been handled yet.
+     */
+    private sealed class HeldEvent {
+        /** A success or fallback outcome from the view model. */
+        class Outcome(val outcome: AnalysisOutcome) : HeldEvent()
+
+        /** A network error from the view model; null is a valid value and means a generic error. */
+        class Error(val error: CommOsNetworkError?) : HeldEvent()
+
+        /** The virtual progress finished. */
+        object Completed : HeldEvent()
+
+        /** The virtual progress stalled. */
+        object Stalled : HeldEvent()
+    }
+
+    /**
+     * Set only by holdIfDialogShowing. Continuing replays it once, and going back discards it.
+     */
+    private var heldEvent: HeldEvent? = null
+
+    /**
      * Registering here makes the lifecycle deliver onCreate and onDestroy to this observer, which
      * is where all wiring and cleanup happen.
      */
@@ -94,11 +117,27 @@
     }
 
     /**
-     * Outcomes that arrive while the cancel dialog is showing are dropped; onContinueRecognition
-     * replays the latest value after the dialog is dismissed.
+     * Holds the event and returns true while the cancel dialog is showing; otherwise returns false
+     * and the caller handles the event itself.
+     */
+    private fun holdIfDialogShowing(event: HeldEvent): Boolean {
+        if (dialog?.isShowing != true) {
+            return false
+        }
+        // The latest outcome, error or completion wins. A stall only says that nothing had arrived
+        // in time, so it never replaces an event that is already held.
+        if (event !is HeldEvent.Stalled || heldEvent == null) {
+            heldEvent = event
+        }
+        return true
+    }
+
+    /**
+     * Outcomes that arrive while the cancel dialog is showing are held; onContinueRecognition
+     * passes them back here after the dialog is dismissed.
      */
     private fun handleRecognitionState(outcome: AnalysisOutcome) {
-        if (dialog?.isShowing == true) {
+        if (holdIfDialogShowing(HeldEvent.Outcome(outcome))) {
             return
         }
         when (outcome) {
@@ -208,6 +247,10 @@
         // just hides the progress.
         Logger.debug(TAG, "onVirtualProgressComplete")
         if (!fragment.isAdded) return
+        // The result must not reach the host before the user has answered the cancel dialog.
+        if (holdIfDialogShowing(HeldEvent.Completed)) {
+            return
+        }
         hideProgress()
         val pollingState = viewModel.outcomeLiveData.value
         if (pollingState is AnalysisOutcome.SuccessOutcome) {
@@ -226,9 +269,13 @@
      * Maps the error code to a screen. For example, "4000" shows retry plus leave with reason "1";
      * "-1002" shows back only with reason "3"; "0102032003" shows back only with reason "2";
      * "0102012023" falls back to the host. Any other code, including a null error, gets the
-     * generic messages, retry and reason "1".
+     * generic messages, retry and reason "1". An error that arrives while the cancel dialog is
+     * showing is held, and is mapped only if the user continues.
      */
     fun handleResult(result: CommOsNetworkError?) {
+        if (holdIfDialogShowing(HeldEvent.Error(result))) {
+            return
+        }
         val errorCode = result?.code
         when (errorCode) {
             "4000", "4001", "-1001", "0102032001", "0102032004", "0102032007" -> {
@@ -323,15 +370,16 @@
     }
 
     /**
-     * Stall callback of the progress helper. It is skipped while the cancel dialog shows. Without
-     * a success (a null or fallback outcome), it cancels all view model work and hands the host a
-     * fallback result built from the view model's aiMedia. With a success, it finishes the
-     * progress so that onVirtualProgressComplete delivers the result.
+     * Stall callback of the progress helper. It is held while the cancel dialog shows and runs
+     * after the user continues, unless an outcome or error is held instead. Without a success (a
+     * null or fallback outcome), it cancels all view model work and hands the host a fallback
+     * result built from the view model's aiMedia. With a success, it finishes the progress so that
+     * onVirtualProgressComplete delivers the result.
      */
     fun onVirtualProgressTimeout() {
         Logger.debug(TAG, "onVirtualProgressTimeout")
         if (!fragment.isAdded) return
-        if (dialog?.isShowing == true) {
+        if (holdIfDialogShowing(HeldEvent.Stalled)) {
             return
         }
         val pollingState = viewModel.outcomeLiveData.value
@@ -361,7 +409,7 @@
     /**
      * The dialog cannot be closed by back or by an outside touch, so only its buttons close it.
      * The overridden show reports the popup view each time it appears, and the returned dialog is
-     * kept in the field that pauses outcome and stall handling.
+     * kept in the field that holdIfDialogShowing checks.
      */
     fun showCancelDialog() {
         val builder = object : COUIAlertDialogBuilder(fragment.requireContext(),
@@ -391,32 +439,20 @@
     }
 
     /**
-     * The dialog is dismissed first so that later outcomes are no longer dropped by
-     * handleRecognitionState. A success or fallback that arrived while the dialog showed is
-     * replayed here; if no outcome exists yet, the next one reaches the observer normally.
+     * The dialog is dismissed first so that the handlers called here do not hold the event again.
+     * Only an event that arrived while the dialog showed is replayed, and only once; an outcome
+     * handled before the dialog opened is left alone. If nothing is held, the next event reaches
+     * its handler normally.
      */
     private fun onContinueRecognition(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
-        when (val state = viewModel.outcomeLiveData.value) {
-            is AnalysisOutcome.SuccessOutcome -> {
-                recognizer?.beginCompletion()
-                reportApiResult(isFallback = false, "")
-            }
-
-            is AnalysisOutcome.FallbackOutcome -> {
-                val result = IMlkitService.AIRecognitionResult(
-                    textPicPath = viewModel.coverFilePath,
-                    isFallBack = 1,
-                    aiMedia = state.aiMedia,
-                    bgColor = viewModel.bgColor
-                )
-                host.onPhotoRecognized(
-                    viewModel.coverBitmap,
-                    viewModel.coverFilePath, result
-                )
-                reportApiResult(isFallback = true, state.fallbackType)
-            }
-
+        val event = heldEvent
+        heldEvent = null
+        when (event) {
+            is HeldEvent.Outcome -> handleRecognitionState(event.outcome)
+            is HeldEvent.Error -> handleResult(event.error)
+            HeldEvent.Completed -> onVirtualProgressComplete()
+            HeldEvent.Stalled -> onVirtualProgressTimeout()
             null -> {
                 Logger.debug(TAG, "continue pending")
             }
@@ -425,10 +461,12 @@
     }
 
     /**
-     * Stops view model work and resets the progress helper before the activity finishes.
+     * Discards any held event, stops view model work and resets the progress helper before the
+     * activity finishes.
      */
     private fun onBackClicked(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        heldEvent = null
         viewModel.cancelAll()
         recognizer?.reset()
         fragment.activity?.finish()
